In the shared image-text row, the button always sits beside the title and subtitle. It takes whatever width its label needs, and the text only gets what is left. With a long button label on a narrow screen, the title wraps into a thin column and becomes hard to read. A snippet should be able to ask, each time it binds the row, for the button to appear under the text, so that the text keeps that width. Rows that do not ask must look as they do now, including recycled rows that showed the other arrangement before.

The row is a horizontal LinearLayout. Its init block adds textContainer with width 0 and weight 1, and then adds buttonView with WRAP_CONTENT for both dimensions and a start margin of base. LinearLayout measures the unweighted button first and gives the weighted child only the width that remains. The label of the button therefore decides how much room the title and subtitle get, and bindRow offers no parameter that changes this.

Suppose the text and the button have 272 px to share, base is 16 px and the label needs 180 px. Under the present lines textContainer ends up with 272 - 16 - 180 = 76 px, which is room for a word or so per line. If the button goes under the text, nothing beside textContainer competes for those 272 px, so the text gets all of them, and the 180 px button fits below. With a short label that needs 60 px, the present arrangement leaves 196 px for the text, which is fine. That is why the side position has to stay available and stay the default.

Capping the button's width would be simpler, but it would cut off or wrap the label, and no single cap suits every snippet. Switching automatically when the text gets too narrow would need a measuring pass that moves children around, and it would change rows that nobody asked to change. An explicit choice by the snippet is more predictable. I make it a parameter of bindRow rather than a property, because the renderers put this row into RecyclerView holders. A property set for one item could be forgotten for the next, whereas a parameter that defaults to false is settled on every bind, much as a null bgColor clears an earlier colour.

The new parameter, buttonBelowText, goes last in the signature. The callers pass their arguments by position, up to bgColor in some cases, so every existing call still compiles and means the same. Nothing I know of passes bindRow around as a function reference, where the longer signature would matter.

For the move itself I use textContainer as the new parent. It already receives titleView and subtitleView in that order, so appending the button puts it after both, and it lines up with the text and not with the image. A second button instance would avoid the move, but buttonView is public, and the snippets probably attach their click listeners to it. One instance that changes parent keeps those listeners working in both places. Each place needs its own margin: base at the start beside the text, as now, and half of base at the top when below it. A small helper builds the params, and the init block uses it too, so the two definitions cannot drift apart.

A private flag records where the button is, and placeButton returns at once when the requested place is the current one. This matters for more than speed. Several views extend this class and may adjust the button's layout params or add children of their own, and a row that never asks for the new place must not have that undone. When the button returns from below, I insert it directly after textContainer by index. Appending it would put it behind any view that a subclass has added at the end of the row. The return does create fresh params, so a subclass that customises them and also uses the option has to apply its values again.

A missing button needs no special case. The button is still bound through setButtonData, which should hide it when the data is null, as the class comment promises. A GONE child contributes neither size nor margin in a LinearLayout, so no empty strip appears under the subtitle.

A test should bind with the default and check that buttonView.parent is the row, at the index after the text block. It should then bind with buttonBelowText = true and check that the parent is the text block, with the button as its last child and a start margin of 0. Binding once more with the default must bring the button back to its old index with the start margin of base. Two binds in a row with the same choice should leave the same layout params instance in place, which pins down the early return. A last case with a long label should compare the width of the text block in both arrangements at a fixed row width.

@@ -19,8 +19,8 @@
 
 /**
  * The row shared by the image-text snippets that are built in code: an image at the start, a
- * title and a subtitle beside it, and a button at the end. Each snippet hands the parts of its
- * own data to [bindRow]; a part whose data is missing is hidden.
+ * title and a subtitle beside it, and a button at the end or, on request, under the text. Each
+ * snippet hands the parts of its own data to [bindRow]; a part whose data is missing is hidden.
  */
 open class ImageTextRowView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +34,9 @@
     val buttonView = ZButton(context)
     protected val textContainer = LinearLayout(context)
 
+    /** Whether [buttonView] now sits in [textContainer] instead of beside it. */
+    private var isButtonBelowText = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,24 +48,51 @@
         textContainer.addView(titleView)
         textContainer.addView(subtitleView)
         addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(buttonView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = base })
+        addView(buttonView, createButtonParams(belowText = false))
         buttonView.visibility = View.GONE
     }
 
-    /** Shows the given parts; [bgColor] colours the row, or clears an earlier colour when null. */
+    /**
+     * Shows the given parts; [bgColor] colours the row, or clears an earlier colour when null.
+     * By default the button stands beside the text and takes its width from it. With
+     * [buttonBelowText] it goes under the subtitle instead, which leaves that width to the text.
+     */
     fun bindRow(
         image: ImageData?,
         title: TextData?,
         subtitle: TextData?,
         button: ButtonData? = null,
-        bgColor: ColorData? = null
+        bgColor: ColorData? = null,
+        buttonBelowText: Boolean = false
     ) {
         imageView.setImageData(image)
         titleView.setTextData(ZTextData.create(type = TITLE_TYPE, textData = title))
         subtitleView.setTextData(ZTextData.create(type = SUBTITLE_TYPE, textData = subtitle))
+        placeButton(buttonBelowText)
         buttonView.setButtonData(button)
         val bg = ViewUtils2.getColorFromData(context, bgColor)
         if (bg != null) setBackgroundColor(bg) else background = null
+    }
+
+    /** Moves the button under the text or back beside it; does nothing if it is there already. */
+    private fun placeButton(belowText: Boolean) {
+        if (belowText == isButtonBelowText) return
+        isButtonBelowText = belowText
+        if (belowText) {
+            removeView(buttonView)
+            textContainer.addView(buttonView, createButtonParams(belowText = true))
+        } else {
+            textContainer.removeView(buttonView)
+            // Right after the text, so that views a subclass added at the end stay behind it.
+            addView(buttonView, indexOfChild(textContainer) + 1, createButtonParams(belowText = false))
+        }
+    }
+
+    private fun createButtonParams(belowText: Boolean): LayoutParams {
+        val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            if (belowText) topMargin = base / 2 else marginStart = base
+        }
     }
 
     companion object {
